The product picker can only do one thing with a choice: tapping a row always opens a new ChatSendActivity with that product. A screen that is already composing a post and just needs a product to attach cannot get it back, and ends up with another compose screen on top of it.

Let an opener ask for the chosen product as an activity result, under the same "productItem" key, and give it an easy way to open the picker like that. Backing out should report a cancelled result. Openers that don't ask must see today's behaviour.

The tap handler knows a single destination. It takes the product at the tapped position, puts it in an intent for ChatSendActivity under "productItem", starts that activity and finishes. That suits someone who picks a product first and writes the post afterwards. It does not suit a screen where the post is already half written: nothing is handed back to it, and the finishing picker is replaced by a freshly started ChatSendActivity. Unless that activity has a launch mode that reuses the existing instance, which would have to be checked in the manifest, whatever was typed sits on a screen underneath.

The platform already has the right shape for this. An activity opened with startActivityForResult can call setResult before finish, and the opener receives the data in onActivityResult. The handler finishes in any case, so only the step before finish has to vary. I keep finish shared by both paths and choose between setResult and startActivity.

The simplest switch would be to look at getCallingActivity alone and return a result whenever it is not null. I don't want that, because an opener that happens to use startActivityForResult today still gets ChatSendActivity, and it would silently stop getting it. So the opener has to ask explicitly, through a boolean extra that defaults to false. The opposite mistake matters too: if the request is made but the picker is launched with plain startActivity, setResult has nobody to deliver to and the tap would appear to do nothing except close the screen. I therefore require both the extra and a non-null calling activity, and fall back to ChatSendActivity otherwise.

I don't want every opener to spell the request extra by hand, so its key stays private and a small static method, createPickIntent, builds the intent with it set. The opener passes that intent to startActivityForResult with its own request code. The key of the product itself has to be public, because the opener reads it from the result. I turn the existing literal into EXTRA_PRODUCT_ITEM with the value "productItem" unchanged, so ChatSendActivity receives the same extra name as now and both paths share one spelling.

Take a list whose third row is a product P, with the user tapping position 2. Under the present lines the outcome is always the same: ChatSendActivity starts with "productItem" set to P and the picker finishes. Under the new lines, opened by a plain intent, returnProduct is false and exactly that happens again. Opened through createPickIntent and startActivityForResult, returnProduct is true, no activity is started, and the opener gets RESULT_OK with an intent whose "productItem" is P.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so the opener can treat that as keeping whatever product it had. I read the flag in onCreate from getIntent; since the system hands the same intent back when it recreates the activity, a rotation while the list is open should not lose the mode. One thing to check is the launch mode of the picker: on older Android versions a singleTask activity cannot deliver results across tasks, and the opener would get an immediate cancel.

Nothing in how products are fetched or paged depends on where the choice goes. The callback and load-more classes use showError, parseProductList and loadProducts, and none of those signatures are involved. The description at the top of the class says a tap sends the item to ChatSendActivity, which is no longer the whole truth, so it has to mention the second destination.

A test should pin down four cases: a plain launch still starts ChatSendActivity with the tapped product; a launch for result through createPickIntent sets RESULT_OK with that product and starts nothing; the same intent launched without a waiting opener falls back to ChatSendActivity; and a launch for result without the request extra keeps starting ChatSendActivity. In all four the picker should be finishing afterwards. Switching an actual compose screen over to this is separate work in that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists products from the user's order details so one can be chosen to link to a post; tapping a
- * row sends that ProductItem to ChatSendActivity and closes this screen. loadProducts() runs an
+ * row sends that ProductItem to ChatSendActivity, or back to an opener that asked for it through
+ * createPickIntent(), and closes this screen. loadProducts() runs an
  * AsyncCallBackTask with productCallback, and parseProductList() turns an "order_detail_list"
  * response into the shared products list behind productAdapter. The page field decides whether
  * results replace or extend the list: header pulls and retry reset it to 1, and footer pulls are
@@ -44,6 +45,19 @@
 public class TZLinkProductActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, OnFooterRefreshListener,
 		OnHeaderRefreshListener {
+	/**
+	 * Key of the chosen ProductItem, both in the intent for ChatSendActivity and in the result
+	 * handed back to an opener.
+	 */
+	public static final String EXTRA_PRODUCT_ITEM = "productItem";
+	/**
+	 * Boolean extra set by createPickIntent(); absent means the choice goes to ChatSendActivity.
+	 */
+	private static final String EXTRA_RETURN_PRODUCT = "returnProduct";
+	/**
+	 * True when a tap answers the opener instead of starting ChatSendActivity.
+	 */
+	private boolean returnProduct;
 	LinearLayout emptyLayout;
 	private TextView goBuyButton;
 	private TextView detailButton;
@@ -202,6 +216,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendtz_product_list);
 		this.context = this;
+		// Without an opener waiting for a result the choice would be lost, so the extra alone is
+		// not enough.
+		this.returnProduct = getIntent().getBooleanExtra(EXTRA_RETURN_PRODUCT, false)
+				&& getCallingActivity() != null;
 		TitleBar titleBar = new TitleBar(
 				(RelativeLayout) findViewById(R.id.title_layout), "关联商品",
 				context.getResources().getColor(
@@ -246,10 +264,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes products directly, and the activity finishes so the chosen
-		// product goes to ChatSendActivity.
-		startActivity(new Intent(this.context, ChatSendActivity.class).putExtra(
-				"productItem", this.products.get(position)));
+		// The row position indexes products directly. The activity finishes either way; only the
+		// receiver of the chosen product differs.
+		ProductItem item = this.products.get(position);
+		if (this.returnProduct)
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRODUCT_ITEM, item));
+		else
+			startActivity(new Intent(this.context, ChatSendActivity.class).putExtra(
+					EXTRA_PRODUCT_ITEM, item));
 		finish();
 	}
+
+	/**
+	 * Intent for a screen that wants the chosen product back. Start it with
+	 * startActivityForResult and read EXTRA_PRODUCT_ITEM from the result when it is RESULT_OK.
+	 */
+	public static Intent createPickIntent(Context context) {
+		return new Intent(context, TZLinkProductActivity.class).putExtra(
+				EXTRA_RETURN_PRODUCT, true);
+	}
 }
